The numeric settings read from the configuration are taken on trust. Any Port, Rows, Columns or Pages value other than -1 replaces the built-in default. So a file saying Port=0, Port=70000, Rows=0 or Pages=-5 produces a session with an impossible port or an empty or negative screen and scrollback. Nothing tells the caller the file was bad.

Out-of-range numbers should be ignored, leaving the field as it was, just as a missing entry does. Callers such as the connection dialog should be able to ask which entries were ignored in the last load, so they can warn the user instead of failing later.

Today afterLoad handles every numeric entry the same way. It calls getFieldAsInt and copies the result over the field whenever it is not -1. The only value treated as "absent" is -1 itself. Every other integer goes straight into Port, MaxRows, MaxColumns or MaxPages, including zero, negatives other than -1, and ports above 65535. A typo in a hand-edited INI file, or a value written by an older tool, therefore becomes the live terminal geometry. The screen code sizes its buffers from rows times pages, and getEmulChar compares columns against MaxColumns. With zero or a negative count, the emulator is in a state it was never designed for, and nobody is told why.

The fix belongs in afterLoad, because that is where the file's text turns into field values. The rule should be the one the file already applies to missing entries: if the entry cannot be used, the field keeps the value it had before the load. That value is normally the built-in default, or whatever an earlier load or a caller put there. For Port the valid range is 1 to 65535 inclusive. For Rows, Columns and Pages the lower bound is 1. I deliberately set no upper bound for the terminal sizes, because I have no basis for choosing one and the current code accepts large values. Upper bounds would be a separate decision.

I do not want the rejection to be silent, because a user who typed Rows=0 deserves to hear why the window still has 24 rows. So the class keeps a small list of entries ignored during the most recent afterLoad, in the form section/key=value. A public synchronized accessor returns it as a String array. The list is cleared at the start of afterLoad, so it describes only the latest successful load. A failed load never reaches afterLoad, so the previous report stays. That matches the existing rule that a failed load leaves every field untouched.

To apply the bounds without writing the same four-line range check three more times, I am folding the repeated pattern into private helpers. One helper reads an integer with inclusive bounds. Another reads a Yes/No flag and returns the current value when the entry is absent. A third reads a string the same way. A tiny isYes does the letter-case comparison the file already uses. The integer helper treats -1 exactly as today, returning the current value without recording anything, and records only numbers outside the range. The helpers are private on purpose. SDIConfig extends this class and calls super.afterLoad(), and private methods cannot clash with anything it declares.

An obvious alternative is to clamp, turning Rows=0 into Rows=1 and Port=70000 into 65535. I prefer ignoring the value. A clamped port is almost certainly the wrong host service. A one-row terminal is just as wrong as a zero-row one from the user's point of view. Ignoring also keeps the model the class already documents: an unusable entry behaves like an absent one. Another alternative is to throw from afterLoad. But its body is wrapped in a catch that hands everything to handleException, so a throw would abort the rest of the load and leave later sections unread. That is worse than skipping one entry.

The Yes/No semantics stay exactly as documented. Only "yes" in any letter case gives true, and any other present text gives false, so "true" still yields false. The helper returns the current value only when getField returns null, which is precisely when the old blocks skipped the assignment. String entries keep the same behaviour as well: the field is replaced by whatever text getField returns, empty strings included, and is left alone only for null.

Several entries need care and are kept out of the helpers. SSLEncryption is one: the old code assigns `yes && SSLAvailable` only when the entry is present. Routing it through readYesNo and then ANDing with SSLAvailable would clear SSLEnabled even when the entry is absent, if SSLAvailable is false. So that entry keeps its explicit null test and uses isYes only for the comparison. The Password entry and the LicenseFile and LicensingAgent entries stay untouched, with the same getField and null checks as before. That also means the ordering rule still holds: AuthType is read before Password, so the keyboard-interactive test sees the loaded value.

Since the Port read and the terminal block no longer use it, the local iVal declared at the top of afterLoad goes away. strVal stays, because SSL, Password and the licence entries still use it. The colour loop between the terminal and logging blocks is unchanged, and so is beforeSave. Writing a field that was never accepted cannot happen, because an ignored value never reaches the field. A caller that assigns MaxRows = 0 directly will still see 0 written out, and it will be ignored on the next load. That is a reasonable consequence rather than something to paper over here.

Here are some concrete examples with the defaults in place. Port=8023 gives 8023 before and after the change, and the report is empty. Port=70000 currently sets Port to 70000. Afterwards Port stays 23 and the report holds "Connection/Port=70000". Rows=0 with Columns=132 currently gives MaxRows 0 and MaxColumns 132. Afterwards MaxRows stays 24, MaxColumns becomes 132, and the report holds "Terminal/Rows=0". Rows=-1 is absent both before and after, with nothing reported, because -1 is what getFieldAsInt yields for a missing entry. Pages=-5 currently becomes -5 and now stays 20 and is reported.

Non-numeric text such as Port=abc probably comes back from getFieldAsInt as -1, as a missing entry does. If so, it is silently ignored, as it is today. I am not adding a text-level check for it, because I would be guessing at how the base class parses numbers. That is something to confirm separately before deciding whether such entries should also appear in the report.

The doc comments need to match. The Port comment currently says the default is kept only when the entry is missing or getFieldAsInt yields -1. That becomes false, so it gains the range. The afterLoad comment gains a sentence about the numeric bounds and about where ignored entries are reported. The new bounds are named constants next to Port, so the comment and the check cannot drift apart. They are private, because nothing outside needs them.

The new list needs java.util.ArrayList, so that import is added. I use a typed ArrayList of String and convert it to a String array in the accessor. An array is a snapshot, so callers cannot mutate the internal list, and it suits the array-heavy style of the rest of the class, such as getSectionItems and m_arrAttr.

Tests should pin down several cases. A missing entry and a -1 entry both leave the field at its prior value with an empty report. A boundary value such as Port=1 or Port=65535 is accepted, and Rows=1 is accepted. Port=0, Port=65536 and Rows=0 are ignored and appear in the report in section/key=value form. A second successful load with good values clears the earlier report. SSLEncryption=Yes with SSLAvailable false still yields false, and an absent SSLEncryption leaves a true SSLEnabled alone. AutoWrap=true still yields false, and Autoconnect=YES still yields true.

@@ -9,6 +9,7 @@
 package cail.emulator;
 
 import cail.utility.EncDecString;
+import java.util.ArrayList;
 
 /**
  * Class to store all of the configuration information for a particular 
@@ -19,9 +20,16 @@
 	// public variables used for connection data for the emulatorSession currently in scope
 	public String Address = "";
 	/**
-	 * Default kept when the Port entry is missing or getFieldAsInt yields -1.
+	 * Default kept when the Port entry is missing, getFieldAsInt yields -1, or the value lies
+	 * outside MIN_PORT to MAX_PORT (1 to 65535).
 	 */
 	public int Port = 23;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Smallest Rows, Columns or Pages value afterLoad accepts.
+	 */
+	private static final int MIN_TERMINAL_SIZE = 1;
 	public boolean AutoConnect = false;
 	public boolean SSLEnabled = false;
 	public boolean SSHEnabled = false;
@@ -86,41 +94,34 @@
 	protected EmulatorLog m_Log = null;
 
 	/**
+	 * Entries from the last successful load that held a number outside the accepted range and
+	 * were therefore ignored, each in the form "Section/Key=value".
+	 */
+	private ArrayList<String> m_Rejected = new ArrayList<String>();
+
+	/**
 	 * Yes/No entries become true only for "yes" in any letter case; any other text, such as
-	 * "true", sets the flag to false.
+	 * "true", sets the flag to false. Port must lie between 1 and 65535, and Rows, Columns and
+	 * Pages must be at least 1; a number outside its range leaves the field as it was and is
+	 * listed by getRejectedSettings() until the next successful load.
 	 */
 	public synchronized void afterLoad(){
 		try{
 			String strVal = null;
-			int iVal = -1;
+			m_Rejected.clear();
 	        // extract host information 
-	        strVal = getField("Connection", "Host");
-	        if (strVal != null)           
-	        	Address = strVal; 
-	        iVal = getFieldAsInt("Connection", "Port");
-	        if (iVal != -1)           
-	        	Port= iVal; 
-	        strVal = getField("Connection", "Autoconnect");
-	        if (strVal != null)           
-	        	AutoConnect = ((strVal.toLowerCase().equals("yes"))?(true):(false)); 
+	        Address = readString("Connection", "Host", Address);
+	        Port = readInt("Connection", "Port", Port, MIN_PORT, MAX_PORT);
+	        AutoConnect = readYesNo("Connection", "Autoconnect", AutoConnect);
+	        // SSLEncryption is only assigned when present, and then gated by SSLAvailable.
 	        strVal = getField("Connection", "SSLEncryption");
 	        if (strVal != null)           
-	        	SSLEnabled = ((strVal.toLowerCase().equals("yes") && SSLAvailable)?(true):(false)); 
-	        strVal = getField("Connection", "Service");
-	        if (strVal != null)           
-	        	Service = strVal; 
-	        strVal = getField("Connection", "SSHEncryption");
-	        if (strVal != null)           
-	        	SSHEnabled = ((strVal.toLowerCase().equals("yes"))?(true):(false)); 
-	        strVal = getField("Connection", "AuthType");
-	        if (strVal != null)           
-	        	SSHAuthType = strVal; 
-	        strVal = getField("Connection", "HostCheck");
-	        if (strVal != null)           
-	        	SSHStrictHostCheck = strVal; 
-	        strVal = getField("Connection", "Username");
-	        if (strVal != null)           
-	        	username = strVal; 
+	        	SSLEnabled = (isYes(strVal) && SSLAvailable); 
+	        Service = readString("Connection", "Service", Service);
+	        SSHEnabled = readYesNo("Connection", "SSHEncryption", SSHEnabled);
+	        SSHAuthType = readString("Connection", "AuthType", SSHAuthType);
+	        SSHStrictHostCheck = readString("Connection", "HostCheck", SSHStrictHostCheck);
+	        username = readString("Connection", "Username", username);
 	        // With AuthType keyboard-interactive the stored password is dropped and the field set
 	        // empty; any other type takes the value as read.
 	        strVal = getField("Connection", "Password");
@@ -140,30 +141,14 @@
 	        if (strVal != null)           
 	        	LicensingAgent = strVal; 
 	        // extract terminal information 
-	        iVal = getFieldAsInt("Terminal", "Rows");
-	        if (iVal != -1)           
-	        	MaxRows = iVal; 
-	        iVal = getFieldAsInt("Terminal", "Columns");
-	        if (iVal != -1)           
-	        	MaxColumns = iVal; 
-	        iVal = getFieldAsInt("Terminal", "Pages");
-	        if (iVal != -1)           
-	        	MaxPages = iVal; 
-	        strVal = getField("Terminal", "BackspaceSendsDelete");
-	        if (strVal != null)           
-	        	BackSpaceAsDelete = ((strVal.toLowerCase().equals("yes"))?(true):(false)); 
-	        strVal = getField("Terminal", "ReturnInLineTerminator");
-	        if (strVal != null)           
-	        	ReturnInLineTerminators = ((strVal.toLowerCase().equals("yes"))?(true):(false)); 
-	        strVal = getField("Terminal", "AutoWrap");
-	        if (strVal != null)           
-	        	AutoWrap = ((strVal.toLowerCase().equals("yes"))?(true):(false)); 
-	        strVal = getField("Terminal", "Title");
-	        if (strVal != null)           
-	        	Title = strVal; 
-	        strVal = getField("Terminal", "RawDataDevice");
-	        if (strVal != null)           
-	        	RawDataDevice = ((strVal.toLowerCase().equals("yes"))?(true):(false)); 
+	        MaxRows = readInt("Terminal", "Rows", MaxRows, MIN_TERMINAL_SIZE, Integer.MAX_VALUE);
+	        MaxColumns = readInt("Terminal", "Columns", MaxColumns, MIN_TERMINAL_SIZE, Integer.MAX_VALUE);
+	        MaxPages = readInt("Terminal", "Pages", MaxPages, MIN_TERMINAL_SIZE, Integer.MAX_VALUE);
+	        BackSpaceAsDelete = readYesNo("Terminal", "BackspaceSendsDelete", BackSpaceAsDelete);
+	        ReturnInLineTerminators = readYesNo("Terminal", "ReturnInLineTerminator", ReturnInLineTerminators);
+	        AutoWrap = readYesNo("Terminal", "AutoWrap", AutoWrap);
+	        Title = readString("Terminal", "Title", Title);
+	        RawDataDevice = readYesNo("Terminal", "RawDataDevice", RawDataDevice);
 		
 			// extract colours; items are named "attribute(background)" or "attribute(foreground)"
 			String[][] libLines = getSectionItems("Colours");
@@ -199,24 +184,12 @@
 	            }
 	       
 	        // extract Logging information 
-	        strVal = getField("Logging", "Debugging");
-	        if (strVal != null)           
-	        	Debug = ((strVal.toLowerCase().equals("yes"))?(true):(false)); 
-	        strVal = getField("Logging", "DebugFile");
-	        if (strVal != null)           
-	        	DebugFile = strVal; 
-	        strVal = getField("Logging", "Logging");
-	        if (strVal != null)           
-	        	Logging = ((strVal.toLowerCase().equals("yes"))?(true):(false)); 
-	        strVal = getField("Logging", "LogFile");
-	        if (strVal != null)           
-	        	LogFile = strVal; 
-	        strVal = getField("Logging", "Tracing");
-	        if (strVal != null)           
-	        	Tracing = ((strVal.toLowerCase().equals("yes"))?(true):(false)); 
-	        strVal = getField("Logging", "TraceFile");
-	        if (strVal != null)           
-	        	TraceFile = strVal; 
+	        Debug = readYesNo("Logging", "Debugging", Debug);
+	        DebugFile = readString("Logging", "DebugFile", DebugFile);
+	        Logging = readYesNo("Logging", "Logging", Logging);
+	        LogFile = readString("Logging", "LogFile", LogFile);
+	        Tracing = readYesNo("Logging", "Tracing", Tracing);
+	        TraceFile = readString("Logging", "TraceFile", TraceFile);
 	    }catch(Exception ex){handleException(ex);}
 	}
 
@@ -280,6 +253,55 @@
 	}
 
 	/**
+	 * True only for "yes" in any letter case.
+	 */
+	private static boolean isYes(String strVal){
+		return strVal.toLowerCase().equals("yes");
+	}
+
+	/**
+	 * Reads a Yes/No entry; an absent entry returns current unchanged.
+	 */
+	private boolean readYesNo(String strSection, String strKey, boolean current){
+		String strVal = getField(strSection, strKey);
+		if (strVal == null)
+			return current;
+		return isYes(strVal);
+	}
+
+	/**
+	 * Reads a text entry; an absent entry returns current unchanged.
+	 */
+	private String readString(String strSection, String strKey, String current){
+		String strVal = getField(strSection, strKey);
+		return ((strVal != null)?(strVal):(current));
+	}
+
+	/**
+	 * Reads a numeric entry that must lie between iMin and iMax inclusive. When getFieldAsInt
+	 * yields -1 the entry counts as absent and current is returned silently; a number outside
+	 * the range also returns current and is recorded for getRejectedSettings().
+	 */
+	private int readInt(String strSection, String strKey, int current, int iMin, int iMax){
+		int iVal = getFieldAsInt(strSection, strKey);
+		if (iVal == -1)
+			return current;
+		if (iVal < iMin || iVal > iMax){
+			m_Rejected.add(strSection + "/" + strKey + "=" + iVal);
+			return current;
+		}
+		return iVal;
+	}
+
+	/**
+	 * Entries ignored by the last successful load because their number was out of range, each
+	 * as "Section/Key=value"; empty when every numeric entry was accepted.
+	 */
+	public synchronized String[] getRejectedSettings(){
+		return m_Rejected.toArray(new String[m_Rejected.size()]);
+	}
+
+	/**
 	 * afterLoad runs only when the base load succeeds; on failure every field keeps its prior
 	 * value and false is returned.
 	 */
